The tooltip binds its content once, in the constructor, with all-or-nothing rules. Both buttons are shown or hidden together by the one flag, so a tooltip that sets the flag but has only one button label shows an empty second button. The description stays visible even when there is no text. The content also cannot change after construction, so new text or actions mean building and inflating a whole new tooltip. Each part should show only when it has something to show, and a tooltip should be able to take new data in place.

Today the constructor does all the binding inline. It sets the description to `data.primaryText()`, sets both button labels, and then sets the visibility of both buttons from one expression: `data.isButtonOnly() ? View.VISIBLE : View.GONE`. The click listeners are lambdas that capture the constructor parameter `data` and call `run` on its primary or secondary action. `m_data` is final and is only read back through `data()`.

There are two weaknesses in this. The first is that visibility ignores the content. With the flag set, a button whose label is null or empty is still VISIBLE, so it shows as a blank button that runs a null action, which `run` quietly ignores. The description has no visibility rule at all, so an empty text still takes its place in the layout. The second is that everything is fixed once the constructor returns. The listeners hold the original `data`, and nothing can re-run the binding. Any caller that wants to change the text has to build a new tooltip, which inflates `R.layout.impact_tooltip` again and creates a new popup view.

I want one binding routine that the constructor and a new public setter both call. The listeners are attached once, in the constructor, and read the current `m_data` when clicked instead of the captured parameter. Swapping the data then also swaps the actions, with no need to re-register listeners. `m_data` stops being final. `data()` keeps its name and signature but now returns whatever data is current, and I say so in its comment.

The visibility rule goes into a small static helper. It takes a TextView, a CharSequence and an "allowed" boolean, sets the text, and shows the view only when it is allowed and `TextUtils.isEmpty` says the text is non-empty. For the description "allowed" is always true. For the buttons it is `data.isButtonOnly()`, so the flag still gates the buttons as before. Within the flag, each button now decides for itself. This needs the `android.text.TextUtils` import. I cast the `findViewById` results to TextView, as the existing description line already does, rather than relying on generic inference in argument position.

I considered another approach that the code suggests: keep the inline lines and only add `&& buttonText != null` conditions. But that leaves the constructor as the only place binding can happen, and rebinding would need the same lines copied a second time. I also considered making the flag mean something new, such as "show the buttons whenever they have labels, whatever the flag". That would change what callers that pass `false` get, so the flag keeps its current role as a gate. The comment about the feedback tooltip moves next to the new rule and is reworded, because the old wording ("its text shows with both buttons") reads as if both buttons always appear.

Placement is the one part that cannot follow new data. `data.placement()` goes to the `Tooltip` super constructor, and there is probably no setter for it in the base class. That still has to be checked. So the setter documents that placement stays the value given at construction, and the class comment states that content can be replaced. I don't add a null guard to the setter. Passing null is as wrong there as it is for the constructor, which already dereferences `data` right away.

Here are two examples under the present lines and under the new ones. The helper in `o5.TooltipHelper` builds `new TooltipData(0, text, null, null, Gravity.BOTTOM, false, null, null, text, null)`, so the flag is false. Today the description shows the text and both buttons are GONE. With the new lines, given a non-empty text, the result is exactly the same. Given an empty text, the description becomes GONE instead of an empty visible view. Now take a flagged tooltip whose `buttonText()` is "OK" and whose `secondaryText()` is null. Today both buttons are VISIBLE and the second one is blank. With the new lines the primary button shows "OK" and the secondary is GONE. The feedback subclass, which passes its `tooltipData` straight to this constructor, probably supplies both labels, so it still shows both buttons.

The edge cases follow from the helper. A null label and an empty label are treated alike, since `TextUtils.isEmpty(null)` is true, and `setText(null)` is safe on a TextView. If the new data swaps in a null action while its label is non-empty, the button shows, and a click does nothing because of the existing null check in `run`. That behaviour stays as it was. The setter touches views, so it is meant to be called on the UI thread, like the constructor.

A test should check the combinations of flag and label with the two examples above. It should also verify that after the setter is called, `data()` returns the new object, the description and labels show the new text, and a click on the primary button invokes the new data's action rather than the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,25 +13,43 @@
 
 /**
  * A tooltip of its data: the text, and the primary and secondary buttons that run the data's
- * actions. It stands a margin in from the anchor's end.
+ * actions. It stands a margin in from the anchor's end. Its data can be replaced while it lives: the text,
+ * the buttons and their actions follow the new data, and each part shows only when it has text.
  */
 public class BaseTooltip extends Tooltip {
-    private final TooltipData m_data;
+    private TooltipData m_data;
 
     public BaseTooltip(Context context, TooltipData data) {
         super(LayoutInflater.from(context).inflate(R.layout.impact_tooltip, null), data.placement());
         m_data = data;
         View view = getView();
-        ((TextView) view.findViewById(R.id.description)).setText(data.primaryText());
-        TextView primary = view.findViewById(R.id.primary_button);
-        TextView secondary = view.findViewById(R.id.secondary_button);
-        primary.setText(data.buttonText());
-        secondary.setText(data.secondaryText());
-        // The feedback tooltip sets the flag: its text shows with both buttons.
-        primary.setVisibility(data.isButtonOnly() ? View.VISIBLE : View.GONE);
-        secondary.setVisibility(data.isButtonOnly() ? View.VISIBLE : View.GONE);
-        primary.setOnClickListener(v -> run(data.primaryAction()));
-        secondary.setOnClickListener(v -> run(data.secondaryAction()));
+        // The buttons run the actions of the data shown at the time of the click.
+        view.findViewById(R.id.primary_button).setOnClickListener(v -> run(m_data.primaryAction()));
+        view.findViewById(R.id.secondary_button).setOnClickListener(v -> run(m_data.secondaryAction()));
+        bind(data);
+    }
+
+    /**
+     * Shows the given data in place of the current one: the text, the buttons and their actions.
+     * The placement stays the one given at construction.
+     */
+    public void setData(TooltipData data) {
+        m_data = data;
+        bind(data);
+    }
+
+    private void bind(TooltipData data) {
+        View view = getView();
+        bindText((TextView) view.findViewById(R.id.description), data.primaryText(), true);
+        // The feedback tooltip sets the flag: its text shows with its buttons. Without the flag no button
+        // shows; with it, each button shows only when it has a label.
+        bindText((TextView) view.findViewById(R.id.primary_button), data.buttonText(), data.isButtonOnly());
+        bindText((TextView) view.findViewById(R.id.secondary_button), data.secondaryText(), data.isButtonOnly());
+    }
+
+    private static void bindText(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     private static void run(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
@@ -39,6 +58,9 @@
         }
     }
 
+    /**
+     * The data shown now: the one given at construction, or the last one set since.
+     */
     public TooltipData data() {
         return m_data;
     }
